When the device connects, gateways missing from the device cache get no entry in the access control list. They still stay in the set of gateways that receive the bind notification. So a gateway can be told it is bound to a device it has no access to. If none of the gateways can be resolved, an ACL holding no gateway at all is still written and the binding is recorded as done.

Only gateways that actually get ACL access should be notified. The gateways that were skipped should be available to later steps. If no gateway resolves, no ACL should be written.

Today `onDeviceConnected` walks `gatewayDeviceIds` and looks each one up in `MatterDeviceCacheManager`. It adds the node id of every cached gateway to a list and passes that list to `writeAccessControlAcl` together with a new `AclWriteCallback(this)`. A gateway missing from the cache is silently left out of the list. The comment there says such gateways "still receive the notification if they are online", because `gatewayDeviceIds` itself is never touched. `AclWriteCallback` builds the notification from the fields of this object, and it is probably `gatewayDeviceIds` that picks the recipients. The result is a mismatch: the set that is notified is larger than the set that was granted access.

A second gap is the case where nothing resolves. The loop then ends with an empty list and the ACL write still happens. `AclWriteCallback` calls `manager.setAclWritten(true)` on its path, so a binding that grants no gateway anything would be marked as written.

The set handed to the constructor is stored as is. Narrowing it in place could mean mutating a set that belongs to the caller, and it would throw if the caller passed an unmodifiable one. So I keep the public field name `gatewayDeviceIds`, which `AclWriteCallback` depends on, but have the constructor store a private `LinkedHashSet` copy. That keeps the iteration order, and `onDeviceConnected` can narrow the copy safely. A new public `skippedGatewayDeviceIds` collects the devIds that were not in the cache, so later steps can report them or retry them.

I considered leaving `gatewayDeviceIds` alone and exposing a second set of confirmed recipients. `AclWriteCallback` would then have to switch fields to get the right behaviour, and the notification would stay inconsistent until it did. Narrowing the existing field fixes the mismatch wherever it is read. In the loop, an uncached gateway is now added to `skippedGatewayDeviceIds` and skipped. After the loop, the skipped ids are removed from `gatewayDeviceIds` with `removeAll`. The node id list is also kept free of duplicates with a `contains` check. That way, two devIds that resolve to the same node do not produce two ACL entries for one subject. If the list ends up empty, the method logs the skipped gateways and returns without calling `writeAccessControlAcl`. That matches how `onConnectionFailure` already behaves: no notification, and `aclWritten` unchanged. If only some gateways were skipped, a warning names them before the write. The top-of-file comment and the field comment have to describe the narrowing, and the old loop comment promising notifications to uncached gateways becomes false and has to be rewritten.

Take an example with gateways {"gwA", "gwB"}, where gwA is cached with node id 17 and gwB is not. Today the ACL gets [17] and both gwA and gwB remain in `gatewayDeviceIds`, so both get notified. Afterwards the ACL still gets [17], but `gatewayDeviceIds` becomes {"gwA"} and `skippedGatewayDeviceIds` is {"gwB"}, so only gwA is notified. Now take just {"gwB"}. Today an ACL is written with an empty gateway list and the callback runs. Afterwards nothing is written, `gatewayDeviceIds` is empty, and `skippedGatewayDeviceIds` is {"gwB"}.

Some edge cases. An empty input set now leads to no ACL write, where today an empty list is written. That is intended, but it is a visible change for `aclWritten`. If the device connects more than once, the second pass iterates the already narrowed set. `skippedGatewayDeviceIds` only accumulates, so an id skipped the first time stays recorded. Because the `contains` check passes the result of `getNodeId()` through autoboxing, it works whether that getter returns a primitive or a boxed value. Callers that passed a set and expected their own instance to be mutated, if any exist, would no longer see changes. Nothing in this class relied on that.

Tests should pin four things. `gatewayDeviceIds` loses exactly the uncached ids and keeps order. `skippedGatewayDeviceIds` holds those ids. Duplicate node ids are collapsed to one entry. With no resolvable gateway, `writeAccessControlAcl` is never invoked and `aclWritten` stays false. It should also be checked that the caller's original set is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Connect step of gateway binding: holds every value a bind notification needs and, once the
- * device is connected, collects the node ids of the gateways and passes them with the device
- * pointer to writeAccessControlAcl. AclWriteCallback then sends the notification from these same
- * fields, while a failed connection only logs.
+ * device is connected, collects the node ids of the gateways found in the device cache and passes
+ * them with the device pointer to writeAccessControlAcl. Gateways missing from the cache are
+ * dropped from the recipients, and when no gateway is left no ACL is written. AclWriteCallback
+ * then sends the notification from these same fields, while a failed connection only logs.
  */
 package com.calverex.sdk.matterlib;
 
@@ -13,15 +14,23 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeviceConnectCallback implements ConnectedDeviceCallback {
     public final ThingMatterActivatorManager manager;
     /**
      * Gateway devIds that will receive the notification; they are also the source of the node ids
-     * written into the ACL.
+     * written into the ACL. This is a private copy of the set passed in; once the device is
+     * connected it is narrowed to the gateways whose node id could be resolved, so that only
+     * gateways granted access by the ACL are notified.
      */
     public final Set<String> gatewayDeviceIds;
+    /**
+     * Gateway devIds that were missing from the device cache when the device connected; they are
+     * neither written into the ACL nor notified.
+     */
+    public final Set<String> skippedGatewayDeviceIds;
     public final Pair<String, Integer> ipAndPort;
     public final String compressedFabricId;
     public final Long powerSourceFeature;
@@ -31,7 +40,8 @@
 
     public DeviceConnectCallback(ThingMatterActivatorManager manager, Set<String> gatewayDeviceIds, Pair<String, Integer> ipAndPort, String compressedFabricId, Long powerSourceFeature, long nodeId, int source, int protocolType) {
         this.manager = manager;
-        this.gatewayDeviceIds = gatewayDeviceIds;
+        this.gatewayDeviceIds = new LinkedHashSet<>(gatewayDeviceIds);
+        this.skippedGatewayDeviceIds = new LinkedHashSet<>();
         this.ipAndPort = ipAndPort;
         this.compressedFabricId = compressedFabricId;
         this.powerSourceFeature = powerSourceFeature;
@@ -53,11 +63,25 @@
         ArrayList<Long> list = new ArrayList<>();
         for (String gatewayDeviceId : gatewayDeviceIds) {
             ThingMatterDeviceBean device = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(gatewayDeviceId);
-            // Gateways missing from the device cache are left out of the ACL list but still
-            // receive the notification if they are online.
-            if (device != null) {
+            // Gateways missing from the device cache cannot be granted access, so they are
+            // dropped from both the ACL list and the notification recipients.
+            if (device == null) {
+                skippedGatewayDeviceIds.add(gatewayDeviceId);
+                continue;
+            }
+            if (!list.contains(device.getNodeId())) {
                 list.add(device.getNodeId());
             }
+        }
+        gatewayDeviceIds.removeAll(skippedGatewayDeviceIds);
+        if (list.isEmpty()) {
+            // Nothing to grant: no ACL is written, no notification is sent and aclWritten is
+            // left unchanged.
+            L.w("thing_matter ThingMatterActivatorManager", "sendBindDeviceNotification no gateway resolved, skipped: " + skippedGatewayDeviceIds);
+            return;
+        }
+        if (!skippedGatewayDeviceIds.isEmpty()) {
+            L.w("thing_matter ThingMatterActivatorManager", "sendBindDeviceNotification gateways skipped: " + skippedGatewayDeviceIds);
         }
         MatterClustersOperate.writeAccessControlAcl(devicePointer, list, new AclWriteCallback(this));
     }
